The fake vendors list keeps consent switches for its rows, but the screen that owns it has no way to learn how many vendors are switched on. The only callback it can pass in hands over a single vendor, so a label such as "2 of 5 selected" cannot follow the switches. Let the screen optionally be told the selected and total counts after a switch is toggled, after the selection is cleared and after all vendors are selected, with one report per bulk action. It should also be able to ask for the current selected count. Existing construction must keep working unchanged.

The adapter takes a list of vendors, a `ClickCallback<AnnotatedVendor>` and a colour code. The callback type carries one vendor and nothing about selection. Meanwhile the selection itself lives in `CMPActivity.features`, and it changes in three ways: `clearSelection` empties it, `syncSelectedVendors` refills it from `vendors`, and the switch listener edits it for one row. After none of these does the adapter tell its owner anything. `VendorsActivity` calls both bulk methods, so it can guess the result there, but a toggle on a single switch passes it by entirely.

I want the report to come from the adapter, because the adapter performs every one of these edits. The obvious alternative is to reuse `listener`, but it means something else to its callers, and a vendor argument says neither whether that vendor is now on nor how many others are. An extra constructor parameter, `onSelectionChanged`, is clearer. It goes last and defaults to null, so a call that passes only the present three arguments still compiles and gets the same rows and the same list edits as today.

What to count needs some care. Using the size of `CMPActivity.features` is tempting, but that list is shared, and other screens probably put vendors in it too. I count the entries of `vendors` that `VendorListUtils.containsVendorSummary` finds in the list instead. The unchecked branch already looks vendors up by summary through `indexOfVendorSummary`, so matching by summary is in keeping with how this adapter treats identity. I assume the two helpers agree on what makes a match, and that is worth confirming. The lookup is probably linear, so a count costs roughly the number of rows times the list length, which is acceptable once per user action.

Take vendors A, B and C with A and C in the shared list, and suppose the user switches A off. Under the present lines, `indexOfVendorSummary` finds A, `removeAt` leaves only C, and the owner hears nothing. Under the new lines the list ends up the same, and then `onSelectionChanged` receives 1 and 3. If the list also held a vendor X that is not in this adapter, its size after the toggle would be 2, while the reported count would still be 1, which is what a label above these rows should show.

For the bulk methods, `syncSelectedVendors` on the same three vendors reports 3 and 3, and `clearSelection` reports 0 and 3. Each makes its call once, after the list is rewritten and `notifyDataSetChanged` has been requested. Reporting from inside the loop would produce a run of intermediate counts, so I keep the call outside it. A bulk action that leaves the count where it was, such as clearing an empty list, still reports. That is harmless for a label, and it spares the adapter from remembering the previous value.

The shared list can be null, since every access here uses a safe call. In that state nothing is stored, so a toggle or a bulk call has changed no selection, and I skip the report. The owner also needs a starting value before the first action, because the report only follows changes. A public `getSelectedCount` covers that, returning 0 when the list is null, and the report uses the same method, so the two cannot disagree.

In the switch listener the report belongs after the whole if/else, so that both directions of a toggle pass through it and the list is already updated. If the unchecked branch finds no matching vendor, the count goes out unchanged, which is still accurate. Rebinding rows must not cause reports of its own. That holds as long as the switch has no listener while its state is being set from the list, which has to be checked in the binding code.

Tests should pin down the 1 and 3 case, including the extra vendor X in the shared list, and exactly one report for each bulk call. They should also check that a null shared list gives a count of 0 and no report, and that an adapter built with three arguments edits the list as before. A test that rebinds rows and expects no report would guard the remaining assumption.

@@ -25,7 +25,13 @@
 class FakeVendorsAdapter(
     private val vendors: List<AnnotatedVendor>,
     private val listener: ClickCallback<AnnotatedVendor>,
-    private val colorCode: String
+    private val colorCode: String,
+    /**
+     * Optional. Receives the selected and total vendor counts after a switch is toggled and once
+     * after each clearSelection or syncSelectedVendors call, even if the count stays the same.
+     * Not called while the shared list is null. Use getSelectedCount for the initial value.
+     */
+    private val onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<VendorRowViewHolder>() {
 
     /**
@@ -53,6 +59,7 @@
     fun clearSelection() {
         CMPActivity.features?.clear()
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
@@ -65,6 +72,27 @@
             CMPActivity.features?.add(vendors[i])
         }
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Counts this adapter's vendors that are in the shared list, or 0 when that list is null.
+     * Entries of the shared list that belong to no row here are left out, so the result never
+     * exceeds the number of rows.
+     */
+    fun getSelectedCount(): Int {
+        val selected = CMPActivity.features ?: return 0
+        return vendors.count { VendorListUtils.containsVendorSummary(selected, it) }
+    }
+
+    /**
+     * Call only after the shared list has been updated, since the count is read from it.
+     */
+    private fun notifySelectionChanged() {
+        val callback = onSelectionChanged ?: return
+        // Without a shared list nothing was stored, so there is no change to report.
+        if (CMPActivity.features == null) return
+        callback(getSelectedCount(), vendors.size)
     }
 
     fun bindHolder(holder: VendorRowViewHolder, position: Int) {
@@ -91,6 +119,8 @@
                     if (index >= 0) list.removeAt(index)
                 }
             }
+            // Both branches have finished with the shared list here.
+            notifySelectionChanged()
         }
         holder.tintSwitch()
     }
